Setting up a camera does avoidable work. Building a VCameraInfo decodes the whole camera type value, padding included, and then copies out the useful part. Asking for the supported modes of a "Master" camera checks the facing although both answers are the same. Both probably run for each camera at start-up, so trim this overhead while keeping every trimmed value and mode list identical.

The init block turns all of typeKeyBytes into a String, walks that String with a single loop that switches ends through startFlag, and then calls subSequence to build a second String. The first String exists only to be trimmed. If the key is a fixed-size buffer filled up with NULs, which is probable for a metadata byte array, most of the decoding is spent on characters that are dropped immediately. In getSupportedModes, the "Master" branch evaluates isFrontFacing and then returns arrayListOf("Normal", "Video") either way. That property probably goes back to the camera metadata, so the call pays for a lookup that cannot affect the result.

I want to find the visible range on the bytes and decode only that range. This is safe because of how UTF-8 works: every byte of a multi-byte character has its high bit set, so a byte from 0 to 32 is always a complete character by itself. Kotlin bytes are signed, so the bytes of longer characters are negative. The test therefore has to be "in 0..32"; carrying over the plain "<= 32" would strip accented or CJK characters from the ends. Two short loops, one per end, also remove the flag check on each step. Calling trim() on the decoded String would be shorter, but it would still decode the padding, and Kotlin's trim() uses a different definition of whitespace that does not include NUL.

Take a 64-byte value holding "Master" followed by 58 NULs. Today, 64 characters are decoded, endIndex walks from 63 to 5, and six characters are copied into a new String. With the byte scan, endIndex makes the same walk, but only six bytes are decoded and there is no second copy. For "  Wide ", both versions stop at startIndex 2 and endIndex 5 and give "Wide". For the mode query, "Master" gives Normal and Video before and after, without touching isFrontFacing.

The boundary cases need care. With an empty array, startIndex is 0 and endIndex is -1; with nothing but padding, startIndex ends up equal to the array size. In both cases the length endIndex - startIndex + 1 is 0 and the offset is still valid for the String constructor, so trimmedValue is empty as it is now. A missing key still throws NullPointerException before any of this runs. For "Master" I keep building a new list on each call, because a caller may modify the list it receives.

Tests should pin down trimmedValue for a NUL-padded name, spaces at both ends, an inner space that must survive, an empty array, an all-padding array, and a name that starts and ends with a non-ASCII character. That last case guards the signed-byte comparison. A further test should check that "Master" returns Normal and Video in that order for a front and a back camera.

@@ -45,11 +45,7 @@
         // Both "Master" and "Wide" give Normal and Video, and any other type is logged and returns
         // null.
         when (cameraType) {
-            "Master" -> if (isFrontFacing) {
-                return arrayListOf("Normal", "Video")
-            } else {
-                return arrayListOf("Normal", "Video")
-            }
+            "Master" -> return arrayListOf("Normal", "Video")
             "Wide" -> return arrayListOf("Normal", "Video")
             else -> CameraLog.debug("CameraCharacteristics", "unKnow camera type $cameraType")
         }
@@ -86,31 +82,21 @@
         if (typeKeyBytes == null) {
             throw NullPointerException()
         } else {
-            val str = String(typeKeyBytes, Charsets.UTF_8)
             var startIndex: Int = 0
-            var endIndex: Int = str.length - 1
-            var startFlag = false
-            // Strips characters with code 32 or below, including NUL, from both ends: startIndex
-            // advances to the first visible character, then endIndex moves back. For "  Wide "
-            // (length 7), startIndex stops at 2 and endIndex goes from 6 to 5, giving "Wide".
-            while (startIndex <= endIndex) {
-                val isWhiteSpace = str[if (!startFlag) startIndex else endIndex].toInt() <= 32
-                if (!startFlag) {
-                    if (!isWhiteSpace) {
-                        startFlag = true
-                    } else {
-                        ++startIndex
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    --endIndex
-                }
+            var endIndex: Int = typeKeyBytes.size - 1
+            // Skips bytes 0 to 32, including NUL, at both ends so that only the visible part is
+            // decoded. In UTF-8 such a byte is always a whole character; the bytes of longer
+            // characters are negative here and are kept. For "  Wide " (7 bytes), startIndex stops
+            // at 2 and endIndex goes from 6 to 5, giving "Wide".
+            while (startIndex <= endIndex && typeKeyBytes[startIndex].toInt() in 0..32) {
+                ++startIndex
+            }
+            while (endIndex > startIndex && typeKeyBytes[endIndex].toInt() in 0..32) {
+                --endIndex
             }
             // An empty or all-whitespace string leaves startIndex at endIndex + 1, so the result
             // is empty.
-            trimmedValue = str.subSequence(startIndex, endIndex + 1).toString()
+            trimmedValue = String(typeKeyBytes, startIndex, endIndex - startIndex + 1, Charsets.UTF_8)
         }
     }
 }
